When a component has a clip, the collector puts an opening and a closing clip marker into all four command lists, even where none of its descendants adds anything between them. A clipped panel with only plain fills therefore leaves bare marker pairs in its stroke and effect lists, and nested clips multiply them. The painter then pushes and pops clips around nothing. After a collect pass, a list should keep a clip only where some command sits inside it, and a list with no commands at all should be null. Order, pairing and the effect flags must stay as they are.

The walk sorts the nodes of one RenderTask into four ordered lists. When a component has a clip, the present code builds one ShapeCommand and sends it to the stroke, fill, post-effect and pre-effect lists, sets markerPushed, visits the descendants, and then sends one ResetCommand to the same four lists. Nothing on the closing side asks whether a list received anything in between. The bracket is unconditional, so each clip costs eight list entries however little it encloses.

The reason for writing to all four lists is sound: each list is replayed separately, so each one needs its own balanced push and pop. What does not follow is that each list needs a pair at all. A push directly followed by its own pop has no command between the two, so a list replayed with the pair and the same list replayed without it should paint alike. The need comes from treating balanced and present in every list as one requirement, when only the first matters.

Take a panel with clip S whose one child is a plain label, both entered as fills and neither of them a stroke or effect node. Today the fill list is panel, S, label, R, where R is the ResetCommand. The stroke, pre-effect and post-effect lists each hold S, R. That is ten entries, of which six serve nobody. With the new behaviour the fill list is unchanged and the other three end up null.

Nesting makes the waste grow. Take an outer panel with clip A holding an inner panel with clip B and no children, followed by one stroke node n. Today the stroke list reads A, B, RB, n, RA. It should read A, n, RA. If n were absent, today's list would be A, B, RB, RA, and the wanted result is no list at all. The inner pair has to go first, because only then can the outer one be seen to be empty.

The effect lists are already half protected. A marker leaves the flags alone, and LayerPainter hands over an empty list when mHasPreEffects or mHasPostEffects is false. That guard works for a whole list only, though. As soon as one real effect node turns up anywhere in the tree, every bare pair in that list is replayed as well. The stroke and fill lists have no such flag: their callers test only for null, so a stroke list made of nothing but markers goes through the element painter in full.

I therefore decide at closing time, which is the first moment when the answer is known. Opening stays as it is: the marker goes into all four lists. On closing, I look at the last entry of each list. If it is the very marker this component opened, nothing has been appended since, and the marker is taken back out. Otherwise the ResetCommand is appended as before. Checking the tail is enough because the lists only grow at the end during the walk.

The other route is to hold opening markers back and write them out when the first real command arrives. That gives the same lists, but it needs a stack of open clips and a separate written depth for each of the four lists, and every add method has to flush before storing. The add methods are public, so they would gain a hidden dependence on traversal state. Looking at the tail needs no new fields, and each component handles only the marker it opened.

A third possibility is a filtering pass over each finished list. It would have to find matching pairs again and repeat until nothing collapses, or carry its own stack. The recursion already provides that structure, since descendants close before their ancestors do. When the outer clip A closes in the example above, B has already gone, so A is the tail and goes too. No repeated scan is required.

The comparison has to be by identity against the ShapeCommand this component created, not by asking whether the tail is any ShapeCommand. Testing the type would probably give the same answer in a well-formed walk, but identity states exactly what is meant and never removes a marker that belongs to someone else. It also means I need the marker itself at the end of the method, so a nullable shapeCmd replaces the separate markerPushed boolean.

Taking back the marker can leave an ArrayList with nothing in it. The class comment says that lists stay null if nothing is added, and an empty list left over from a withdrawn marker would blur that. So when the last entry goes, the field returns to null. The callers I know of already substitute an empty list for a null mStrokeNodes, and they read the effect lists only when the matching flag is set, so null is safe for them. A later add simply creates the list again.

At closing time the list passed in cannot be null or empty. Opening has just put the marker into all four through the add methods, which create a missing list, and an inner clip that collapses takes out only its own marker, leaving the outer one underneath. Likewise, a list becomes null only once no outer marker and no earlier command remains in it. That is why reading the tail needs no separate check.

The flags keep their meaning. The markers still pass through addPreEffectNode and addPostEffectNode, which store them without touching the flag, and withdrawing a marker has no reason to clear one. If mHasPreEffects is true, a real node is in the list, so that list cannot shrink to null. The comment on addPreEffectNode explains the exemption by a list that holds only markers; a finished walk no longer leaves such a list, so the comment needs a reason that still holds: the flag reports real nodes only. The class comment, which promises brackets in all four lists, has to change as well.

What a caller can notice is limited to shorter lists, and null where there used to be a list of markers alone. The relative order of every real command stays the same, and so does its set of enclosing clips. One assumption should still be checked on the painter side: that handling a ShapeCommand and its ResetCommand only pushes and pops, with no other effect that someone relies on. The class comment describes them in those terms, so I expect this to hold.

Tests should pin the two examples above entry by entry, including the null lists. They should also cover a clipped component without children, whose fill list keeps the component and drops the pair, and two clipped siblings where only the second contributes a stroke node, so that the first pair vanishes and the second stays whole. A last case with one pre-effect node under a clip should show S, node, R in that list with mHasPreEffects true, while the post-effect list is null and its flag false.

@@ -1,9 +1,11 @@
 /*
  * Walks a component tree for one RenderTask and sorts its nodes into four ordered command lists,
  * fills, stroke nodes, pre-effect nodes and post-effect nodes, plus a list of clipped cells. A
- * component that has a clip is bracketed in all four lists by a ShapeCommand after it and a
- * ResetCommand after its descendants, so a painter replaying any one list pushes and pops clips in
- * matching pairs. Lists are created on first add and stay null if nothing is added. Two flags
+ * component that has a clip is followed by a ShapeCommand, and its descendants by a ResetCommand,
+ * but only in those lists that a descendant actually reaches; a pair with nothing between its two
+ * markers is dropped. A painter replaying any one list therefore pushes and pops clips in matching
+ * pairs and never sets a clip that no command uses. Lists are created on first add, and a list
+ * that received no node is null once collect has finished. Two flags
  * record whether the effect lists hold anything besides clip markers. LayerPainter runs one
  * collect pass and then reads the fields directly.
  */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * A ShapeCommand or ResetCommand is stored but leaves the flag unchanged, so a list holding
-     * only markers is skipped by the painter.
+     * A ShapeCommand or ResetCommand is stored but leaves the flag unchanged, so the flag reports
+     * real nodes only, even if the marker is withdrawn again by closeClip.
      */
     public final void addPreEffectNode(RenderCommand command)
     {
@@ -106,20 +108,68 @@
     }
 
     /**
+     * Puts one opening marker into all four lists, because the lists that the descendants will
+     * reach are not known until they have been visited. The marker is returned so that closeClip
+     * can recognise it.
+     */
+    private ShapeCommand openClip(Rectangle shape)
+    {
+        ShapeCommand clip;
+
+        clip = new ShapeCommand(shape);
+        addStrokeNode(clip);
+        addFill(clip);
+        addPostEffectNode(clip);
+        addPreEffectNode(clip);
+        return clip;
+    }
+
+    /**
+     * Ends the clip opened by openClip, separately for each list. Must be called after all
+     * descendants were collected, so that nested clips are already closed or withdrawn.
+     */
+    private void closeClip(ShapeCommand clip)
+    {
+        ResetCommand reset;
+
+        reset = new ResetCommand();
+        this.mStrokeNodes = closeClipIn(this.mStrokeNodes, clip, reset);
+        this.fills = closeClipIn(this.fills, clip, reset);
+        this.mPreEffectNodes = closeClipIn(this.mPreEffectNodes, clip, reset);
+        this.mPostEffectNodes = closeClipIn(this.mPostEffectNodes, clip, reset);
+    }
+
+    /**
+     * Appends the closing marker, or takes the opening one back out if it is still the last entry
+     * and so encloses nothing. Returns the list to keep, which is null if no entry remains. The
+     * list is never empty on entry, since it holds at least the opening marker or what followed it.
+     */
+    private static ArrayList closeClipIn(ArrayList list, ShapeCommand clip, ResetCommand reset)
+    {
+        int last;
+
+        last = list.size() - 1;
+        if (list.get(last) != clip) {
+            list.add(reset);
+            return list;
+        }
+        list.remove(last);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Depth-first and recursive: each node is added before its children, so every list comes out
      * in pre-order.
      */
     public final void collect(RenderContext ctx, RenderTask task, Component component)
     {
-        boolean markerPushed;
         Bounds element;
         Rectangle shape;
         ShapeCommand shapeCmd;
         int i;
-        ResetCommand reset;
-
-        markerPushed = false;
+
         shape = null;
+        shapeCmd = null;
 
         // A component owned by another task is skipped together with its whole subtree, because
         // recursion stops here.
@@ -172,15 +222,10 @@
                 }
             }
 
-            // The opening marker goes into all four lists, so each list's push and pop pair up on
-            // their own.
+            // The opening marker goes into all four lists for now; closeClip withdraws it from
+            // those that no descendant reaches.
             if (shape != null) {
-                shapeCmd = new ShapeCommand(shape);
-                addStrokeNode(shapeCmd);
-                addFill(shapeCmd);
-                addPostEffectNode(shapeCmd);
-                addPreEffectNode(shapeCmd);
-                markerPushed = true;
+                shapeCmd = openClip(shape);
             }
         }
 
@@ -197,14 +242,10 @@
             }
         }
 
-        // The closing marker follows all descendants, matching the push made above in each of the
-        // four lists.
-        if (markerPushed) {
-            reset = new ResetCommand();
-            addStrokeNode(reset);
-            addFill(reset);
-            addPreEffectNode(reset);
-            addPostEffectNode(reset);
+        // The closing marker follows all descendants. Nested clips are settled by now, so a list
+        // that still ends with this component's opening marker has nothing inside the clip.
+        if (shapeCmd != null) {
+            closeClip(shapeCmd);
         }
     }
 }
